A page that posts a request for the user's authorization details right after it loads can be answered before any auth token has arrived. The reply then carries a null authorization, and the page has to notice that and ask again. Such early posted requests should be answered once the token is there, each with its own reply. If fetching the token fails, they should still get the reply they get today, so that no page is left waiting after a failure. Requests posted later, and direct synchronous calls, should behave as they do now.

The constructor subscribes to the auth-token stream, and `setAuthToken` does nothing but store what arrives. Until the first emission `authToken` is null, and the field's own comment admits that an early request reports a null authorization. `postMessage` does not look at that state: when the action matches, it builds the JSON, encodes it and calls `sendResponse` straight away. Whether a page gets a usable answer therefore depends on whether the token or the page's script is quicker.

For the posted form this is needless. The reply already travels separately through `sendResponse`, addressed by the `response` value of the parsed message, so nothing forces it to go out before `postMessage` returns. The direct call to `getUserAuthorizationInfo` is different, because it has to return a string on the spot. Blocking there would stall the page's script, so I leave it alone and make the field comment say that early direct calls can still see the null, while early posted requests are held.

My approach is to keep early requests in a list and answer them when the token stream first reports something. I considered testing `authToken == null` in `postMessage` instead of keeping a separate flag, but that goes wrong after a failure. If the stream has already failed, the token stays null, and a request posted afterwards would be held with nothing left to release it. A boolean meaning that the stream has emitted or failed separates "not yet" from "not coming". After a failure, requests go out at once with whatever token is stored, as they do today.

Take a message with the matching action and a `response` of "cb1", posted before any token, with "abc" emitted a moment later. Under the present lines "cb1" is answered immediately with a null authorization, and the arrival of "abc" only updates the field. Under the new lines the message is put in the list and `postMessage` returns. Then `setAuthToken("abc")` stores the token and sends "cb1" a single reply built from "abc". If the stream fails instead, the error handler logs as before and then releases "cb1" with the null authorization it would have received anyway.

Two threads are involved. Methods exposed to the page run on the WebView's own bridge thread, while the token probably arrives on another. The check of the flag and the insertion into the list therefore have to be one step under a lock, and so do setting the flag and emptying the list. Otherwise a request could slip in just after the list was drained and never be answered. The token is written before the lock is taken, so a request that finds the flag set also sees that token. The replies themselves are sent outside the lock, from a copy of the list.

Holding several requests also means the inherited `jsPostData` field can't be the source of the reply, since each new message overwrites it. I move the encoding and sending into a helper that takes the request it answers, so every reply keeps its own action and response value. The double encoding and the placeholder replacement carry over exactly. The field is still assigned on each message, in case the base class relies on it.

Some points remain open. A held reply is sent from whichever thread delivers the token. `sendResponse` is already called off the main thread today, so it probably switches threads itself, but that is worth checking, as is what it does when the page has gone by then. A stream that neither emits nor fails would leave a request unanswered; I accept that, because a timeout would bring back the null reply under another name. The constructor's signature does not change, so the hosting activity, which passes its web view, itself and its title bar, is unaffected.

A test should feed the bridge a controllable token stream and pin down four cases. A request posted before the token gets no reply until the emission, then exactly one with the token. Two early requests with different `response` values each get their own reply. A failure releases held requests, and a request posted after that failure is answered immediately. A second emission sends nothing, because the list is already empty.

@@ -24,21 +24,32 @@
 import com.xiaomi.mico.common.widget.TitleBar;
 import com.xiaomi.mico.setting.XiaoAiSoundWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaoAiSoundBridge extends MicoBridge {
 
     /**
-     * Null until the token observable first emits, so an early request reports a null
-     * authorization.
+     * Null until the token observable first emits, so an early direct call reports a null
+     * authorization. Early posted requests are held in pendingAuthRequests instead.
      */
     private String authToken;
 
+    /**
+     * True once the token observable has emitted or failed. Guarded by pendingAuthRequests.
+     */
+    private boolean authTokenSettled;
+
+    private final List<MicoBridgeData.JSPostData> pendingAuthRequests = new ArrayList<>();
+
     public XiaoAiSoundBridge(WebView webView, XiaoAiSoundWebActivity activity, TitleBar titleBar) {
         super(webView, activity, titleBar);
-        // Each emitted token overwrites the stored one; errors are only logged, and the previous
-        // token stays in place.
+        // Each emitted token overwrites the stored one; errors are logged, and the previous token
+        // stays in place. Either outcome releases the requests held so far.
         UserCredentialsManager.getInstance().getAuthTokenObservable().subscribe(
             this::setAuthToken, throwable -> {
                 Logger3.tag("MicoBridgeForXiaoAiSound").logError("UserCredentialsManager.getInstance().getAuthTokenObservable()", throwable);
+                answerPendingAuthRequests();
             }
         );
 
@@ -46,6 +57,19 @@
 
     private void setAuthToken(String authToken) {
         this.authToken = authToken;
+        answerPendingAuthRequests();
+    }
+
+    private void answerPendingAuthRequests() {
+        List<MicoBridgeData.JSPostData> requests;
+        synchronized (pendingAuthRequests) {
+            authTokenSettled = true;
+            requests = new ArrayList<>(pendingAuthRequests);
+            pendingAuthRequests.clear();
+        }
+        for (MicoBridgeData.JSPostData request : requests) {
+            sendAuthorizationInfo(request);
+        }
     }
 
     @JavascriptInterface
@@ -76,14 +100,24 @@
         // action and response fields are echoed back.
         jsPostData = GsonUtil.getGson().fromJson(queryAction, MicoBridgeData.JSPostData.class);
         if (BridgeMethod.GET_USER_AUTHORIZATION_INFO.toString().equals(jsPostData.action)) {
-            String usageAuthInfo = getUserAuthorizationInfo();
-            // Double-encode the payload, then turn the encoded placeholder sequence into an encoded space
-            String data = Uri.encode(Uri.encode(usageAuthInfo, "UTF-8"), "UTF-8");
-            jsPostData.data = data.replace("%2521%2521%2521%2524%2524%2524%2524%2524%2524%2521%2521%2521","%20");
-            String dataJson = GsonUtil.getGson().toJson(jsPostData);
-            sendResponse(jsPostData.response, dataJson);
+            synchronized (pendingAuthRequests) {
+                if (!authTokenSettled) {
+                    pendingAuthRequests.add(jsPostData);
+                    return;
+                }
+            }
+            sendAuthorizationInfo(jsPostData);
         }
 
+    }
+
+    private void sendAuthorizationInfo(MicoBridgeData.JSPostData request) {
+        String usageAuthInfo = getUserAuthorizationInfo();
+        // Double-encode the payload, then turn the encoded placeholder sequence into an encoded space
+        String data = Uri.encode(Uri.encode(usageAuthInfo, "UTF-8"), "UTF-8");
+        request.data = data.replace("%2521%2521%2521%2524%2524%2524%2524%2524%2524%2521%2521%2521","%20");
+        String dataJson = GsonUtil.getGson().toJson(request);
+        sendResponse(request.response, dataJson);
     }
 
     @JavascriptInterface
